Every screen helper in the launcher except the dialer starts its screen with whatever Context the caller passes and no launch flags. These helpers take a plain Context, and adapters hand theirs through. If that Context is not an Activity (for example the application or a service), the framework refuses the start and the app crashes. The dialer helper already covers this case, but the app's own screens do not. Every helper should open its screen from any valid Context. Calls made from an Activity must behave exactly as they do today.

Nearly every helper here ends the same way. It builds an explicit Intent with App.getInstance() as the package context, adds the extras the target reads, and calls context.startActivity on the Context it was given. The signatures all take Context, not Activity, so the type system never requires a caller to hold an Activity. On most Android versions, starting an activity from a Context that is not an Activity fails unless the Intent carries FLAG_ACTIVITY_NEW_TASK, because that Context has no task for the new screen to join. The app's own screens never set that flag.

The file already knows about this. showCallPhoneActivity sets FLAG_ACTIVITY_NEW_TASK, and its comment says this lets the dialer start even when the context is not an Activity, such as an application or service context. The same reasoning applies to the twenty-odd helpers that open the app's own screens, but none of them applies it. Which Context reaches these helpers is up to the callers. Several adapters pass their stored context field, and a Fragment passes getActivity(). Today these are probably Activities, but nothing here guarantees it. One adapter built with getApplicationContext() would turn a tap into a crash.

Here is a concrete case. Suppose showAboutActivity is called with the application context. The Intent targets AboutActivity and has a flags value of zero. The application context forwards the start to the framework, and the framework rejects it with an exception. Under the new lines, the same call finds no Activity behind the application context. It adds FLAG_ACTIVITY_NEW_TASK, so the flags include that bit, and AboutActivity opens in a task for the app. In the second case, MineFragment calls showMineSettingActivity(getActivity()). That Context is an Activity, so no flag is added, the flags stay zero, and the settings screen is pushed onto the caller's task just as it is now.

The fix belongs in this class. It is the single place every screen start goes through, and the callers should not have to know which kind of Context the framework accepts. I will add one private helper, startScreen(Context, Intent). It adds FLAG_ACTIVITY_NEW_TASK only when the Context cannot start the screen in an existing task, then calls context.startActivity(intent). Each of the plain helpers currently writes context.startActivity(new Intent(...)). These become startScreen(context, new Intent(...)), with the line wrapping and indentation of each method kept as it is. Methods that build a named intent with extras, such as the share overloads, showCarDetailsActivity, showPhotoActivity, showAgentRentToBuyActivity, showAgentRentToLongActivity, showSelectCarSchemeActivity and showNormalWebActivity, call startScreen(context, intent) instead of context.startActivity(intent). Their extras are untouched.

I considered setting FLAG_ACTIVITY_NEW_TASK unconditionally, the way the dialer helper does. That is wrong for the app's own screens. From an Activity, NEW_TASK changes how the new screen relates to the caller's task, and the back stack and result handling can then behave differently from today. The dialer is an external app, so a separate task suits it. Screens like the order list or car details are meant to stack on top of the caller. The flag must only appear when it is the only way the start can succeed.

I also considered changing the parameter type to Activity. That would force the question at compile time, but it would break every existing caller's signature. It would also push the adapters into casting, which is exactly the kind of unchecked assumption that causes the crash. Keeping Context and deciding at runtime leaves every current call compiling and behaving the same.

The runtime check cannot be a bare instanceof Activity. Callers sometimes pass a ContextThemeWrapper or another ContextWrapper whose base is an Activity. Such a wrapper forwards startActivity to the Activity underneath, so it needs no flag. Adding one would needlessly change task behaviour for those callers. So I add a second private helper, findActivity. It walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets. It returns null once it reaches a Context that is not a wrapper, such as the framework's base implementation behind the Application. An Activity is itself a ContextWrapper, so an Activity passed directly is found on the first step. The walk also stops if a wrapper reports a null base or returns itself as its base. Without that check, a misbehaving wrapper could cause an endless loop.

I use addFlags rather than setFlags so that any flag a future helper sets before calling startScreen survives. None of the current intents set any flags, so for them the result is the same either way. The check also has to run on the Intent the helper actually starts, not a copy, because the flag must travel with the start. The helper mutates the Intent it receives, which is fine since each Intent is built locally and never reused.

showCallPhoneActivity stays as it is. It already sets FLAG_ACTIVITY_NEW_TASK unconditionally through setFlags on an implicit ACTION_DIAL intent. Routing it through startScreen would add nothing, and making its flag conditional would change when the dialer opens in its own task. Its comment remains accurate.

The login fallbacks need no special handling. showMineOrderListActivity and showMineApplyForActivity start their target directly when UserPrefs.getUserState() is true and otherwise call showLoginActivity(context). Once showLoginActivity and both direct starts go through startScreen, both branches get the same treatment. showMainActivity is similar: it still picks WelcomeActivity or MainActivity from the "welcome_state" preference with its default of true, and only the way the chosen screen is started changes. The comment explaining that default stays correct.

The file's header comment says only the caller's Context decides where the screen is started from. That stays true, but it now needs a sentence saying that a Context with no Activity behind it gets the screen started in a new task. Otherwise the next reader will assume any Context behaves like an Activity. Two imports are needed, android.app.Activity and android.content.ContextWrapper, and both belong to the platform the file already uses. A null Context still fails when startActivity is called on it, just as it does today.

A test should pin down three cases using a Robolectric-style shadow that records started intents. With the application context, the recorded Intent for a helper such as showMineFeedBackActivity must include FLAG_ACTIVITY_NEW_TASK and still target FeedBackActivity. With an Activity, the flags must be zero. With a ContextThemeWrapper around an Activity, the flags must also be zero. One extra-carrying helper, for example showCarDetailsActivity with carId 5 and funcId 2, should be checked from the application context to confirm that the int extras "carId" and "funcId" still arrive alongside the new flag.

@@ -2,13 +2,17 @@
  * Static helpers that open each app screen. Every method builds an Intent, optionally attaches
  * extras under string keys the target screen reads, and starts it through the caller's Context.
  * Explicit Intents use App.getInstance() as their package context, so only the caller's Context
- * decides where the screen is started from. A few methods choose the target first: the home helper
+ * decides where the screen is started from. When that Context is neither an Activity nor a wrapper
+ * around one (for example the application or a service), the app's screens are started in a new
+ * task so the framework accepts the start. A few methods choose the target first: the home helper
  * checks a stored preference, and the order and apply-for helpers fall back to login. The helpers
  * hold no state, so they can be called in any order.
  */
 package com.cyrolia.jtCar;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,17 +49,17 @@
 		// The default of true means that when no "welcome_state" value is stored, the welcome
 		// screen opens; only once that key is stored as false does the main screen open directly.
 		if (PreferenceUtils.getBoolean(context, "welcome_state", true)) {
-			context.startActivity(new Intent(App.getInstance(),
+			startScreen(context, new Intent(App.getInstance(),
 					WelcomeActivity.class));
 		} else {
-			context.startActivity(new Intent(App.getInstance(),
+			startScreen(context, new Intent(App.getInstance(),
 					MainActivity.class));
 		}
 	}
 
 	// 找车主合租
 	public static void showRentToCollaborateActivity(Context context) {
-		context.startActivity(new Intent(App.getInstance(),
+		startScreen(context, new Intent(App.getInstance(),
 				RentToCollaborateActivity.class));
 	}
 
@@ -70,12 +74,12 @@
         intent.putExtra("share_img",share_img);
         intent.putExtra("share_title",share_title);
         intent.putExtra("share_content",share_content);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     // 单独加盟
     public static void showRentToJoinActivity(Context context) {
-        context.startActivity(new Intent(App.getInstance(),
+        startScreen(context, new Intent(App.getInstance(),
                 RentToJoinActivity.class));
     }
 
@@ -88,12 +92,12 @@
         intent.putExtra("share_img",share_img);
         intent.putExtra("share_title",share_title);
         intent.putExtra("share_content",share_content);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     // 车主服务
     public static void showRentToLongActivity(Context context) {
-        context.startActivity(new Intent(App.getInstance(),
+        startScreen(context, new Intent(App.getInstance(),
                 RentToLongActivity.class));
     }
     // 车主服务分享
@@ -105,7 +109,7 @@
         intent.putExtra("share_img",share_img);
         intent.putExtra("share_title",share_title);
         intent.putExtra("share_content",share_content);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     // 跳转至车辆详情
@@ -116,7 +120,7 @@
 		// whereas the buy and long-rent helpers pass their ids as strings.
 		intent.putExtra("carId", carid);
 		intent.putExtra("funcId", funcId);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	// 跳转至图片查看器
@@ -131,12 +135,12 @@
 		// Intent alongside the position.
 		bundle.putStringArray("photo", img);// 需要要放大的图片
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	// 跳转至快速购买
 	public static void showRentToBuyActivity(final Context context) {
-		context.startActivity(new Intent(App.getInstance(),
+		startScreen(context, new Intent(App.getInstance(),
 				AgentRentToBuyActivity.class));
 	}
 
@@ -154,13 +158,13 @@
 					carid);
 			intent.putExtra(AgentRentToBuyActivity.EXTRA_FUNC_ID, funcId);
 		}
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	// 跳转至代理合租
 	public static void showAgentRentToCollaborateActivity(
 			final Context context) {
-		context.startActivity(new Intent(App.getInstance(),
+		startScreen(context, new Intent(App.getInstance(),
 				AgentRentToCollaborateActivity.class));
 	}
 
@@ -175,12 +179,12 @@
 			intent.putExtra(AgentRentToLongActivity.EXTRA_CAR_ID, carid);
 			intent.putExtra(AgentRentToLongActivity.EXTRA_CAR_NAME, carname);
 		}
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
     // 跳转至代理加盟
     public static void showAgentRentToJoinActivity(final Context context) {
-        context.startActivity(new Intent(App.getInstance(),
+        startScreen(context, new Intent(App.getInstance(),
                 AgentRentToJoinActivity.class));
     }
 
@@ -194,12 +198,12 @@
 		intent.putExtra("funcName", funcName);
 		intent.putExtra("time", time);
 		intent.putExtra("city", city);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	// 跳转至登录页面
 	public static void showLoginActivity(Context context) {
-		context.startActivity(new Intent(App.getInstance(), LoginActivity.class));
+		startScreen(context, new Intent(App.getInstance(), LoginActivity.class));
 	}
 
 	// 跳转至普通网页展示页
@@ -210,7 +214,7 @@
 		// the address under "url".
 		intent.putExtra("title", text);
 		intent.putExtra("url", url);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	// 跳转至我的订单页面
@@ -219,7 +223,7 @@
 		// false, the login screen opens instead and nothing about the requested screen is passed
 		// along.
 		if (UserPrefs.getUserState()) {
-			context.startActivity(new Intent(App.getInstance(),
+			startScreen(context, new Intent(App.getInstance(),
 					MineOrderListActivity.class));
 		} else {
 			showLoginActivity(context);
@@ -229,7 +233,7 @@
 	// 跳转至我的报名页面
 	public static void showMineApplyForActivity(Context context) {
 		if (UserPrefs.getUserState()) {
-			context.startActivity(new Intent(App.getInstance(),
+			startScreen(context, new Intent(App.getInstance(),
 					MineApplyForActivity.class));
 		} else {
 			showLoginActivity(context);
@@ -238,19 +242,19 @@
 
 	// 跳转至意见反馈
 	public static void showMineFeedBackActivity(Context context) {
-		context.startActivity(new Intent(App.getInstance(),
+		startScreen(context, new Intent(App.getInstance(),
 				FeedBackActivity.class));
 	}
 
 	// 跳转至设置页面
 	public static void showMineSettingActivity(Context context) {
-		context.startActivity(new Intent(App.getInstance(),
+		startScreen(context, new Intent(App.getInstance(),
 				SettingActivity.class));
 	}
 
 	// 跳转至关于我们
 	public static void showAboutActivity(Context context) {
-		context.startActivity(new Intent(App.getInstance(), AboutActivity.class));
+		startScreen(context, new Intent(App.getInstance(), AboutActivity.class));
 	}
 
 	// 跳转至拨号界面
@@ -265,4 +269,33 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	// 统一启动应用内页面：调用方不是Activity时需要新建任务栈
+	private static void startScreen(Context context, Intent intent) {
+		// An Activity, or a wrapper whose base chain reaches one, starts the screen in its own
+		// task as before and gets no extra flag. Any other Context, such as the application or a
+		// service, has no task to join, so the start is only accepted with FLAG_ACTIVITY_NEW_TASK.
+		// addFlags keeps any flags the caller has already set on the intent.
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	// 查找Context背后的Activity，找不到时返回null
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// Stop on a wrapper with no base or one that points back at itself.
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
